The settings screen only checks for overlay permission at the moment the accessibility settings screen is launched, so that check almost never sees a change. If the user grants overlay permission while away in system settings, nothing happens on return, and the float window stays closed until the app is restarted. Coming back from accessibility settings should re-check the permission and open the float window when it is allowed.

Today the authorize button launches the accessibility settings with startActivityForResult using request code 0. It then immediately asks FloatWindowManager whether overlay permission is granted and, if so, calls mainService.enableFloatWindow(). The existing comment admits the timing: the check runs right after the settings screen is launched, not after the user returns. onActivityResult only forwards to super, so the moment the user actually comes back is ignored. The only other place that opens the float window is onServiceConnected, which runs once per binding. So permission granted while the user is in system settings goes unused until the next launch.

The fix belongs in onActivityResult. The request code is already fixed at 0, so that callback is where "the user has returned from accessibility settings" is known. I considered moving the check out of the click handler entirely. However, the immediate check does no harm when permission was granted earlier, and removing it would change what a tap does today, so I keep it. I only correct its comment, along with the one that says the result is not acted on, since both would become false.

In onActivityResult I act only when requestCode is 0. I do not look at resultCode, because the accessibility settings screen is not an activity that reports RESULT_OK, so a check on it would probably always fail. For diagnostics I log whether DrivingElfAccessibilityService.drivingElfAccessibilityService is non-null after return. The quit handler already treats that static as the sign that the service is running. Then, if mainService is not null and bIfPermitted(MainActivity.this) is true, I call enableFloatWindow().

The mainService guard matters here, unlike in the click handler. The activity can be recreated while the user is in settings, and onActivityResult can then arrive before the new binding connects. In that case skipping is correct, because onServiceConnected performs the same permission check and opens the window itself. enableFloatWindow may now be called more than once in a session: from onServiceConnected, from the button, and from the return. It is probably safe to call on an already open window, since the button path can already repeat it, but that is worth checking in MainService.

Consider a user with no overlay permission who taps authorize, switches to the overlay permission page in system settings, grants it, and comes back. Today the click-time check returned false and onActivityResult does nothing, so no float window appears. With the change, onActivityResult(0, …) sees bIfPermitted true and a connected mainService, and the window opens. If the user returns without granting anything, bIfPermitted stays false and only the log line appears, exactly as quiet as before. A test should drive onActivityResult with request code 0 under granted and denied permission, and should check that any other request code leaves the float window untouched.

@@ -140,16 +140,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                // Uses request code 0. onActivityResult only forwards to super, so the result is
-                // not acted on.
+                // Uses request code 0. onActivityResult recognises that code and re-checks the
+                // overlay permission when the user returns.
                 startActivityForResult(intent, 0);
 
                 /* 如果有悬浮窗权限，就打开悬浮窗 */
                 if (FloatWindowManager.getInstance()
                         .bIfPermitted(MainActivity.this)
                 ) {
-                    // The overlay check runs right after the settings screen is launched, not
-                    // after the user returns from it.
+                    // This check runs right after the settings screen is launched.
+                    // onActivityResult repeats it once the user returns from it.
                     mainService.enableFloatWindow();
                 }
             }
@@ -290,6 +290,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        /* 从无障碍设置界面返回后，重新检查悬浮窗权限 */
+        if (requestCode != 0) {
+            return;
+        }
+        // The accessibility settings screen does not report RESULT_OK, so resultCode is not
+        // checked. Whether the service is now running is only logged.
+        Log.i(TAG, "Returned from accessibility settings, service "
+                + (DrivingElfAccessibilityService.drivingElfAccessibilityService != null
+                        ? "enabled." : "not enabled.")
+        );
+
+        // The binding may not have connected yet. In that case onServiceConnected performs the
+        // same permission check and opens the float window itself.
+        if (mainService != null
+                && FloatWindowManager.getInstance().bIfPermitted(MainActivity.this)
+        ) {
+            mainService.enableFloatWindow();
+        }
     }
 
     /**
